In the checklist group screen, a null list doubles as an instruction. Collapsing the search, submitting a too-short query and flipping the today switch all pass null to updateAdapter, which takes it to mean "load everything again". A search that comes back null falls into the same path unannounced, and the null-to-empty replacement is written out twice. Please make reloading the full list and showing a given list distinct, readable operations, with the fallback after a null search result stated openly. What users see must stay exactly as it is in every case.

The awkwardness sits in updateAdapter. Its parameter is a list, yet the most common way to call it is with a literal null, and null there does not mean "no list" but "go and fetch the unfiltered one". A reader at the call site sees updateAdapter(null) and would reasonably guess that it clears the screen. Only the comments and the method body say otherwise.

Three places depend on that convention. Collapsing the search item empties the query and passes null, the submit handler passes null when the query is missing or too short, and the TodaySwitchChanged handler stores the new showAny value and passes null. In all three the intent is the same plain one, to reload, and none of them has a list to hand over. An operation that takes no argument says this better than a magic argument does.

The fourth route is less obvious. When the query is long enough, the result of the repository search goes straight into updateAdapter. If that result is null, the method cannot tell it from the deliberate signal, so it loads the full list. This may be what somebody wanted or just a side effect of the convention; the code does not say. I keep the behaviour, because changing what a search shows is not the aim here, but I want the handler itself to state it.

Inside updateAdapter the parameter is then overwritten, and possibly overwritten a second time with a new ArrayList when the repository has nothing to give. The same replacement appears in onCreateView, where data is fetched, compared with null and reassigned. So one small rule, that a missing list is shown as an empty one, lives in two places, and in each of them a variable changes meaning halfway through.

My plan is to split the roles. updateAdapter keeps its name and only shows the list it receives, marked as non-null. A new reloadAdapter takes nothing and passes the unfiltered list to updateAdapter. The null-to-empty step moves into getChecklistDataOrEmpty, which onCreateView and reloadAdapter both use, so a list variable is assigned once and never patched afterwards.

The simplest alternative would be to make getChecklistData itself return an empty list and never null. I decide against it. Other callers in the class probably treat null as "leave the current list alone", and an empty list would make them blank the screen instead. Leaving getChecklistData able to return null, and marking it @Nullable, keeps that distinction and makes it visible in the signature. Anyone who wants to go further has to check those callers first.

The role choice for the search also deserves a name. At present it is a ternary squeezed into the argument of updateAdapter inside a deeply nested listener, with a comment explaining that it mirrors getChecklistData. I move it to searchChecklists, right beside getChecklistData, where both follow the same shape: inspectors read every checklist, everyone else only their own. It still passes groupState.toString(), showAny and the query, so the repository receives the same arguments as now. getChecklistData drops its temporary variable and returns the choice directly, which makes the parallel easy to see.

Take the submitted query "ab". Its length is 2, so the test for more than 2 fails. Under the present lines the handler calls updateAdapter(null), the null check fires, and the list for groupState and showAny is fetched and submitted. Under the new lines the same branch calls reloadAdapter, which fetches with the same two values and submits the result. The outcome is identical, and in neither version does this branch clear the focus of the search view.

Now take "shop", with length 4, which does search. If the repository returns two matches, both versions tell the adapter about showAny, submit those two and clear the focus. If it returns an empty list, both submit the empty list, since emptiness is never confused with null. If it returns null, the present code quietly loads the full list inside updateAdapter, while the new handler checks found and calls reloadAdapter before clearing the focus. The screen ends up the same; only the reason becomes readable.

Ordering needs a little care. Today the list is fetched before updateShowAny is called on the adapter, and submitList comes last. Because reloadAdapter evaluates its argument before entering updateAdapter, that order survives. In the switch handler showAny must still be stored before the reload, otherwise the query would run with the old value, so I leave that assignment first. I also keep a fresh ArrayList for the empty case instead of a shared immutable list, because the adapter may hold on to what it is given and I have no reason to alter its type.

Nothing changes for the outside. The methods concerned are private, and the new ones are private too. ChecklistsListActivity creates the fragment through GroupFragment.getInstance(group), which is untouched, so it keeps compiling and behaving as before. A few comments do have to follow the code: the one describing null as a reload request would become false, and the one in the submit handler should mention the null search result.

A test should pin down the cases where null used to do the work. With a repository double, a submitted "ab" and a collapsed search should each submit the unfiltered list, a search returning null should do the same, and a search returning an empty list should leave the adapter empty. A TodaySwitchChanged event should query with the new showAny value. Finally, a null unfiltered result should reach the adapter as an empty list, both on first display and on reload. The same assertions should hold before and after this work, which is the point of it.

@@ -216,13 +216,8 @@
         // With no item animator, list replacements via submitList are not animated.
         binding.list.setItemAnimator(null);
 
-        // The repository may return null, which is replaced by an empty list so the adapter and
-        // isEmpty checks get a list.
-        List<Checklist> data = getChecklistData(groupState, showAny);
-
-        if (null == data) {
-            data = new ArrayList<Checklist>();
-        }
+        // Never null, so the adapter and isEmpty checks always get a list.
+        List<Checklist> data = getChecklistDataOrEmpty();
 
         // The switch is shown only to non-directors and only when the group has at least one
         // checklist.
@@ -298,7 +293,7 @@
                             // unfiltered list.
                             Logger.l("onMenuItemActionCollapse");
                             searchView.setQuery("", false);
-                            updateAdapter(null);
+                            reloadAdapter();
                             return true;
                         }
                     });
@@ -307,16 +302,18 @@
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             // Only queries of three or more characters search. A null or shorter
-                            // query, such as "ab", restores the full list. The search reads the
-                            // source getChecklistData shows: inspectors search every checklist.
+                            // query, such as "ab", restores the full list, and so does a search
+                            // for which the repository returns null.
                             if (query != null && query.length() > 2) {
-                                updateAdapter(UserRole.isInspector(appSettings.getValue())
-                                        ? ChecklistRepo.INSTANCE.searchChecklistsForToday(groupState.toString(), showAny, query)
-                                        : ChecklistRepo.INSTANCE.searchChecklistsForMyUserToday(
-                                        groupState.toString(), showAny, query));
+                                List<Checklist> found = searchChecklists(query);
+                                if (found != null) {
+                                    updateAdapter(found);
+                                } else {
+                                    reloadAdapter();
+                                }
                                 searchView.clearFocus();
                             } else {
-                                updateAdapter(null);
+                                reloadAdapter();
                             }
                             return true;
                         }
@@ -431,17 +428,16 @@
     }
 
     /**
-     * A null argument means reload the unfiltered list from the repository, still filtered by
-     * showAny; the adapter is also told the current showAny value.
-     */
-    private void updateAdapter(List<Checklist> data) {
-        if (null == data) {
-            data = getChecklistData(groupState, showAny);
-
-            if (null == data) {
-                data = new ArrayList<>();
-            }
-        }
+     * Shows the list from the repository without a search query, still filtered by showAny.
+     */
+    private void reloadAdapter() {
+        updateAdapter(getChecklistDataOrEmpty());
+    }
+
+    /**
+     * Shows the given list; the adapter is also told the current showAny value.
+     */
+    private void updateAdapter(@NonNull List<Checklist> data) {
         adapter.updateShowAny(showAny);
         adapter.submitList(data);
     }
@@ -477,16 +473,33 @@
 
     /**
      * Inspectors get every checklist for today in this state, other users only their own; the
-     * search uses the same split.
-     */
+     * search uses the same split. The result is null when the repository returns null.
+     */
+    @Nullable
     private List<Checklist> getChecklistData(State state, boolean showAny) {
-        List<Checklist> checklistData;
-        if (UserRole.isInspector(appSettings.getValue())) {
-            checklistData = ChecklistRepo.INSTANCE.getChecklistsForToday(state, showAny);
-        } else {
-            checklistData = ChecklistRepo.INSTANCE.getChecklistsForMyUserToday(state, showAny);
-        }
-        return checklistData;
+        return UserRole.isInspector(appSettings.getValue())
+                ? ChecklistRepo.INSTANCE.getChecklistsForToday(state, showAny)
+                : ChecklistRepo.INSTANCE.getChecklistsForMyUserToday(state, showAny);
+    }
+
+    /**
+     * The checklists for the current groupState and showAny, with an empty list in place of null.
+     */
+    @NonNull
+    private List<Checklist> getChecklistDataOrEmpty() {
+        List<Checklist> data = getChecklistData(groupState, showAny);
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Searches the same source that getChecklistData shows: inspectors search every checklist,
+     * other users only their own.
+     */
+    @Nullable
+    private List<Checklist> searchChecklists(@NonNull String query) {
+        return UserRole.isInspector(appSettings.getValue())
+                ? ChecklistRepo.INSTANCE.searchChecklistsForToday(groupState.toString(), showAny, query)
+                : ChecklistRepo.INSTANCE.searchChecklistsForMyUserToday(groupState.toString(), showAny, query);
     }
 
     /**
@@ -539,7 +552,7 @@
     public void onEvent(TodaySwitchChanged event) {
         // Takes the new switch value and reloads the unfiltered list with it.
         showAny = event.showAny;
-        updateAdapter(null);
+        reloadAdapter();
     }
 
     public void onEvent(DownloadPdf event) {
